When the add-by-Wi-Fi work posts several failure or status messages close together, every one builds a brand-new toast on the main thread. Each toast inflates its own view, and Android queues them, so a burst of identical "Session为空" or error messages keeps the screen busy long after the cause is gone. The handler should reuse one toast for the whole screen and simply replace its text, so that a later message supersedes an earlier one instead of waiting behind it. Texts, durations and every other branch behaviour stay as they are.

The handler runs on the main thread and turns each numbered message into changes on the activity. Four branches show a toast: case 2 on success, cases 7 and 8 when the session callback or the session is empty, and case 0 with the text from `activity.getErrorMessage(activity.errorCode)`. Each of them calls `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` inline. No toast is ever kept, so every message builds a fresh one.

That is more work than it looks. `Toast.makeText` inflates the standard toast layout and finds its text view on every call, and it does so on the same thread that has to keep the busy layout and the Previous button responsive. On top of that, each new Toast object is a separate entry in the system's toast queue. With LENGTH_SHORT, they are shown one after another, so a burst of identical messages keeps showing stale text while newer state has already arrived. Cases 7, 8 and 0 are exactly the kind of message that the background retry work can post repeatedly, so this is the path that gets hit in bursts.

The fix I want is one toast per handler, created on first use and then updated with `setText` and shown again. Calling `show()` on a toast that is already queued or visible does not add a second entry; the system finds the existing one and keeps it. So a burst collapses into a single toast whose text is the latest message. The view is inflated once for the life of the handler instead of once per message.

I considered keeping a separate toast per branch, or caching the `getText(...)` results, but neither addresses the real costs, which are the repeated inflation and the growing queue. A single shared toast also fits the screen's behaviour: at any moment only the most recent status matters. The handler already holds a strong reference to the activity for its whole life, so keeping a Toast built from that same context adds no new lifetime problem. All access happens in `handleMessage` on the main looper, so the field needs no synchronisation.

I put the field next to `activity` and a small private helper right after the constructor. The helper takes a CharSequence, so case 2 no longer needs the `.toString()` on `activity.getText(R.string.tips_add_camera_ok)`, and `getErrorMessage`'s result goes straight in as before. The duration stays `Toast.LENGTH_SHORT` everywhere, because every current call site uses it. The literal texts in cases 7 and 8 stay character for character.

Here is an example. Say five case 8 messages arrive in quick succession. Today the handler creates five Toast objects, inflates five views and enqueues five toasts reading "Session为空", which the user then sees one after another for five short durations. With the shared toast, the first message inflates one view and shows it. The other four call `setText` with the same text and `show()` on the already-queued toast, so the user sees it once. Now take a case 0 with some code, followed by a case 8 before the first toast has gone away. Today the session message waits until the error toast has run its course. Afterwards, the text switches to "Session为空" in place.

That replacement is the one change a user can notice: messages no longer queue, and a later one replaces an earlier one that is still showing. I think that is the desired behaviour, and the task says so explicitly. The success path in case 2 is followed immediately by `finish()`, and the error path in case 0 may call `finish()` for 8211. Application toasts outlive the activity that showed them, both before and after this change, so those texts still appear after the screen closes.

One edge case is the first toast being created by an error and then reused for the success message. That is fine, because `setText` replaces the text and the duration was LENGTH_SHORT in both places anyway. Another is `getErrorMessage` returning null. `makeText` and `setText` both pass the value to the toast's text view, so that case behaves as it did. Nothing else in the branches moves: the flag writes, `doingLayout` visibility, `setPreviousButtonEnabled`, the dialogs and the activity launches stay exactly where they are and run in the same order relative to the toast.

The class comment still holds ("failures show alerts or toasts"), and so do the comments inside case 2 and case 0, because they talk about the extras, the result and `finish`, not about how the toast is built. The helper gets a short comment of its own explaining why a single instance is kept. That way, nobody later turns it back into per-call `makeText` by mistake.

For a test, I would drive the handler on a test looper and post two toast-producing messages back to back, for example what 8 and then what 7. The test should assert that only one Toast instance was created, and that the latest shown toast carries the second text. A second case should post what 0 with errorCode 8211 and check that the toast is shown with the mapped message and the activity is finishing. A third should post what 2 and confirm that the OK result with UID, DeviceSN and MatchID is unchanged.

@@ -25,9 +25,27 @@
 {
    final AddDeviceByWifiActivity activity;
 
+	// One toast for the whole screen, built on first use; later messages only replace its text.
+	private Toast toast;
+
 	AddDeviceByWifiHandler(AddDeviceByWifiActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Shows text in the shared toast. Reusing the instance avoids inflating a new toast view for
+	 * every message, and showing an already queued toast again does not add another queue entry,
+	 * so a burst of messages ends in one toast with the latest text instead of a long backlog.
+	 * Runs only on this handler's thread, so the field needs no locking.
+	 */
+	private void showToast(CharSequence text) {
+		if (toast == null) {
+			toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+		} else {
+			toast.setText(text);
+		}
+		toast.show();
 	}
 
 	/**
@@ -46,7 +64,7 @@
 	            activity.extras.putString("DeviceSN", activity.cameraSn);
 	            activity.extras.putString("MatchID", activity.cameraMatchId);
 	            activity.intent.putExtras(activity.extras);
-	            Toast.makeText(activity, activity.getText(R.string.tips_add_camera_ok).toString(), Toast.LENGTH_SHORT).show();    
+	            showToast(activity.getText(R.string.tips_add_camera_ok));
 
 	            activity.setResult(Activity.RESULT_OK, activity.intent);
 	            activity.finish();
@@ -70,7 +88,7 @@
 	            }
 	            break;    
 	        case 7:
-	            Toast.makeText(activity, "InsertSession回调信息为空", Toast.LENGTH_SHORT).show();    
+	            showToast("InsertSession回调信息为空");
 	            break;
 	        case 5:
 	            activity.wifiChecked = false;
@@ -84,7 +102,7 @@
 	            thread.start();
 	            break;
 	        case 8:    
-	            Toast.makeText(activity, "Session为空", Toast.LENGTH_SHORT).show();
+	            showToast("Session为空");
 	            break;
 	        case 4:
 	            activity.wifiChecked = false;
@@ -121,7 +139,7 @@
 	            AddDeviceByWifiActivity.setPreviousButtonEnabled(activity, true);
 	            break;
 	        case 0:
-	            Toast.makeText(activity, activity.getErrorMessage(activity.errorCode), Toast.LENGTH_SHORT).show();
+	            showToast(activity.getErrorMessage(activity.errorCode));
 	            // finish does not return early, so for 8211 the lines below still run on the
 	            // closing activity; for any other code the screen stays open for another try.
 	            if (activity.errorCode == 8211) {
